Amounts above 2,147,483,647 come out wrong in both DIOT layouts. The columns are narrowed to a 32-bit number before they are written, so a large supplier's total silently becomes a different figure, sometimes a negative one, with no error. These rows are a tax declaration, so a wrong figure must not slip through.

Large amounts should appear with their true whole value in every amount and proportion column. In the 2025 layout, the rule for writing an amount should no longer be repeated at each column. Rows whose amounts already fit must stay exactly as they are.

The defect is a narrowing conversion. Every amount column in the 2025 layout is written by calling `intValue` on the getter's result, and `formatWholeAmount` and `formatTruncatedAmount` do the same inside. For a `BigDecimal`, `intValue` drops the fraction and then keeps only the low 32 bits of what is left. It does not throw when the number is too big, so nothing tells the user that the figure has changed.

The limit is within reach. An `int` stops at 2,147,483,647, and these columns hold totals per third party, probably in pesos. A large company can plausibly pass that with one supplier. The result is also not always visibly wrong: some values wrap to a negative number, but others wrap to an ordinary positive one that nobody would question.

Take a rate-16 total of 3000000000 in `getTotalActosTasa16`. If the getter returns a `BigDecimal`, which is probably the case, the present line appends -1294967296. With 5000000000 it appends 705032704, which looks like a valid amount. Reading the value as a `long` gives 3000000000 and 5000000000, which is what the columns should hold.

The older layout has the same fault through `formatWholeAmount`. It checks that the value is positive, rounds it with `NumericUtils.bgRound`, and then takes `intValue`. A positive 3000000000 therefore passes the check and still comes out as -1294967296, although the method's own description says a negative input gives an empty string. A panel in the program calls `buildReport` and uses the returned text, so this path is in use and has to be corrected as well.

`formatTruncatedAmount` has a further twist, because it compares the narrowed value with zero. An input of exactly 4294967296 narrows to 0 and becomes an empty field, so the amount disappears. Proportions that large are unlikely, but the method takes any `BigDecimal`, and I do not want one of the three conversions to keep a smaller range than the others.

I choose `long` as the common width. It goes past nine quintillion, far beyond any amount in a tax declaration, and `longValue` treats the fraction as `intValue` does: it cuts toward zero. So 12.9 still gives 12 and -3.2 still gives -3. Going through `BigInteger` would remove the limit entirely, but it needs a `BigDecimal` at every point, and the gain is only theoretical.

The other option is `intValueExact`, which would make the problem loud. I reject it for two reasons. It would refuse a legitimate large amount instead of writing it, and it also throws on any nonzero fraction, so ordinary amounts with cents would start to fail. The user needs the right number here, and a failure would only move the trouble elsewhere.

I could simply replace `intValue` with `longValue` at each of the twenty-two direct calls in the 2025 layout. That would work, but it leaves the width decision repeated at every column, which is how the fault came to be spread so widely. One helper for an amount column and one for a proportion column state the rule once, and the sequence of getters then reads as the column order it really is.

Both helpers write the separator first and the value second. That suits the current shape, where each of these values is directly preceded by a `'|'`. Each call therefore absorbs exactly one separator and one value. The runs of bare separators that hold empty columns stay as they are, less the last one of each run, which belongs to the value that follows it. The separator before `getTotalActosZfn` moves into the first call in the same way.

The distinction between the two kinds of column has to survive. A zero amount is written as 0, while a zero proportion is an empty field, and a proportion of 0.85 also truncates to an empty field. I therefore keep `formatTruncatedAmount` and let the proportion helper call it. Folding both into one helper with a flag would make the calls harder to read and the two rules easier to mix up.

The parameter of the amount helper can be `Number`. Only `longValue` is needed there, and every object whose `intValue` is called today probably is a `BigDecimal`, but the helper has no reason to insist on it. The proportion helper takes `BigDecimal`, because `formatTruncatedAmount` already does.

Null handling stays the same. A null amount in the 2025 layout fails today when `intValue` is called on it, and it will fail inside the helper when `longValue` is called. `formatWholeAmount` keeps its null check and still returns an empty string for null. Deciding whether a missing 2025 amount should be tolerated is a separate question, and I leave it alone.

A few comments need to follow the code. The file header and the note above the totals both speak of a direct `intValue`, and the descriptions of the two formatting methods name it too. The header also claims that each of the three routes treats zero differently, which is not accurate: two of them give an empty column and one gives 0. I put that right while rewording it.

Tests should pin two things. First, a 2025 record with small amounts, some zero and some with fractions, must produce the same row as today character for character, since one lost separator would shift all later columns. Giving each column a distinct value makes a swapped getter visible. Second, 3000000000 and 5000000000 should come out unchanged in both layouts, with 2147483647 and 2147483648 as the boundary pair; today the latter becomes -2147483648. A proportion of 4294967296 should no longer be blank.

@@ -3,8 +3,9 @@
  * record, in two layouts. buildReport writes the older layout as a single string with line
  * separators. buildReport2025 writes the wider layout as a list of separate lines. Both map the
  * provider type and the service type of each record to fixed two-digit codes, and both throw on
- * any value they do not recognise. Amount columns go through formatWholeAmount,
- * formatTruncatedAmount or a direct intValue, and each gives a different result for zero.
+ * any value they do not recognise. Amount columns go through formatWholeAmount, appendAmount or
+ * appendProportion. Only appendAmount writes a zero as "0"; the other two leave the column empty.
+ * All of them print whole numbers in the range of a long.
  */
 package com.belnovio.cofac.util2;
 
@@ -137,22 +138,44 @@
     /**
      * Returns an empty string for null or for values that NumericUtils.gtZero rejects, such as 0
      * and -5. Otherwise it rounds to zero decimals with NumericUtils.bgRound and prints the
-     * intValue, so a positive amount never has a decimal point.
+     * longValue, so a positive amount never has a decimal point and amounts above the int range
+     * keep their value.
      */
     private static String formatWholeAmount(BigDecimal value) {
         if (value != null && NumericUtils.gtZero(value)) {
-            return Integer.toString(NumericUtils.bgRound(value, 0).intValue());
+            return Long.toString(NumericUtils.bgRound(value, 0).longValue());
         }
         return "";
     }
 
     /**
-     * BigDecimal.intValue drops the fraction toward zero: 12.9 gives "12", -3.2 gives "-3", and
+     * BigDecimal.longValue drops the fraction toward zero: 12.9 gives "12", -3.2 gives "-3", and
      * 0.7 gives "" because it truncates to 0. A null value throws, unlike formatWholeAmount.
      */
     private static String formatTruncatedAmount(BigDecimal value) {
-        int intValue = value.intValue();
-        return intValue == 0 ? "" : Integer.toString(intValue);
+        long wholeValue = value.longValue();
+        return wholeValue == 0 ? "" : Long.toString(wholeValue);
+    }
+
+    /**
+     * Appends one amount column of the 2025 layout: the separator that opens the column, then the
+     * amount with its fraction dropped toward zero. A zero amount is written as "0". The value is
+     * read as a long because a total can exceed the int range, where intValue would wrap around
+     * to an unrelated number without any error. A null value throws.
+     */
+    private static void appendAmount(StringBuilder sb, Number value) {
+        sb.append('|');
+        sb.append(value.longValue());
+    }
+
+    /**
+     * Appends one proportion column of the 2025 layout: the separator that opens the column, then
+     * the value as formatTruncatedAmount gives it, so a proportion that truncates to zero leaves
+     * the column empty. A null value throws.
+     */
+    private static void appendProportion(StringBuilder sb, BigDecimal value) {
+        sb.append('|');
+        sb.append(formatTruncatedAmount(value));
     }
 
     /**
@@ -206,69 +229,45 @@
                 sb.append('|');
                 sb.append('|');
             }
-            sb.append('|');
-            // Direct intValue truncates the fraction and writes "0" for zero amounts. The
-            // proportion columns use formatTruncatedAmount instead, which leaves zero as an empty
-            // field.
-            sb.append(dot.getTotalActosZfn().intValue());
-            sb.append('|');
-            sb.append(dot.getTotalDevsZfn().intValue());
-            sb.append('|');
-            sb.append(dot.getTotalActosZfs().intValue());
-            sb.append('|');
-            sb.append(dot.getTotalDevsZfs().intValue());
-            sb.append('|');
-            sb.append(dot.getTotalActosTasa16().intValue());
-            sb.append('|');
-            sb.append(dot.getTotalDevsTasa16().intValue());
+            // From here on each helper call writes its own leading separator. appendAmount writes
+            // "0" for zero amounts. The proportion columns use appendProportion instead, which
+            // leaves zero as an empty field.
+            appendAmount(sb, dot.getTotalActosZfn());
+            appendAmount(sb, dot.getTotalDevsZfn());
+            appendAmount(sb, dot.getTotalActosZfs());
+            appendAmount(sb, dot.getTotalDevsZfs());
+            appendAmount(sb, dot.getTotalActosTasa16());
+            appendAmount(sb, dot.getTotalDevsTasa16());
             // Four empty columns sit between the rate-16 return total and the creditable acts
             // block; the mix of string and char separators does not change the output.
             sb.append("|");
             sb.append("|");
             sb.append("|");
             sb.append("|");
-            sb.append('|');
-            sb.append(dot.getAcredActosZfn().intValue());
-            sb.append('|');
+            appendAmount(sb, dot.getAcredActosZfn());
             // The proportion values are truncated to whole numbers, so a proportion below 1, such
             // as 0.85, is written as an empty field.
-            sb.append(formatTruncatedAmount(dot.getAcredPropZfn()));
-            sb.append('|');
-            sb.append(dot.getAcredActosZfs().intValue());
-            sb.append('|');
-            sb.append(formatTruncatedAmount(dot.getAcredPropZfs()));
-            sb.append('|');
-            sb.append(dot.getAcredActosTasa16().intValue());
-            sb.append('|');
-            sb.append(formatTruncatedAmount(dot.getAcredPropTasa16()));
-            sb.append('|');
-            sb.append('|');
-            sb.append('|');
-            sb.append('|');
-            sb.append('|');
-            sb.append(formatTruncatedAmount(dot.getNoAcredPropZfn()));
-            sb.append('|');
-            sb.append(dot.getNoAcredActosZfn().intValue());
-            sb.append('|');
-            sb.append(dot.getNoAcredExenActosZfn().intValue());
-            sb.append('|');
-            sb.append(dot.getNoAcredNoObjActosZfn().intValue());
-            sb.append('|');
-            sb.append(formatTruncatedAmount(dot.getNoAcredPropZfs()));
-            sb.append('|');
-            sb.append(dot.getNoAcredActosZfs().intValue());
-            sb.append('|');
-            sb.append(dot.getNoAcredExenActosZfs().intValue());
-            sb.append('|');
-            sb.append(dot.getNoAcredNoObjActosZfs().intValue());
-            sb.append('|');
-            sb.append(formatTruncatedAmount(dot.getNoAcredPropTasa16()));
-            sb.append('|');
-            sb.append(dot.getNoAcredActosTasa16().intValue());
-            sb.append('|');
-            sb.append(dot.getNoAcredExenActosTasa16().intValue());
-            sb.append('|');
-            sb.append(dot.getNoAcredNoObjActosTasa16().intValue());
+            appendProportion(sb, dot.getAcredPropZfn());
+            appendAmount(sb, dot.getAcredActosZfs());
+            appendProportion(sb, dot.getAcredPropZfs());
+            appendAmount(sb, dot.getAcredActosTasa16());
+            appendProportion(sb, dot.getAcredPropTasa16());
+            sb.append('|');
+            sb.append('|');
+            sb.append('|');
+            sb.append('|');
+            appendProportion(sb, dot.getNoAcredPropZfn());
+            appendAmount(sb, dot.getNoAcredActosZfn());
+            appendAmount(sb, dot.getNoAcredExenActosZfn());
+            appendAmount(sb, dot.getNoAcredNoObjActosZfn());
+            appendProportion(sb, dot.getNoAcredPropZfs());
+            appendAmount(sb, dot.getNoAcredActosZfs());
+            appendAmount(sb, dot.getNoAcredExenActosZfs());
+            appendAmount(sb, dot.getNoAcredNoObjActosZfs());
+            appendProportion(sb, dot.getNoAcredPropTasa16());
+            appendAmount(sb, dot.getNoAcredActosTasa16());
+            appendAmount(sb, dot.getNoAcredExenActosTasa16());
+            appendAmount(sb, dot.getNoAcredNoObjActosTasa16());
             // A run of eight empty columns comes before the withheld VAT amount; their count fixes
             // the column positions of all the additional fields that follow.
             sb.append('|');
@@ -279,15 +278,11 @@
             sb.append('|');
             sb.append('|');
             sb.append('|');
-            sb.append('|');
-            sb.append(dot.getAdiIvaRetenido().intValue());
-            sb.append("|");
-            sb.append('|');
-            sb.append(dot.getAdiActosExentos().intValue());
-            sb.append('|');
-            sb.append(dot.getAdiActosTasa0().intValue());
-            sb.append('|');
-            sb.append(dot.getAdiActosNoObjetoTerrNac().intValue());
+            appendAmount(sb, dot.getAdiIvaRetenido());
+            sb.append("|");
+            appendAmount(sb, dot.getAdiActosExentos());
+            appendAmount(sb, dot.getAdiActosTasa0());
+            appendAmount(sb, dot.getAdiActosNoObjetoTerrNac());
             sb.append("|");
             // Each row closes with a fixed final field of 01 after a separator, and it has no
             // trailing separator.
